The video list is always fetched 60 items at a time, and whoever creates the provider has no say in that. A screen that shows only a few videos still has to ask for 60, and one that scrolls through a large volume cannot ask for more per request. Let the creator choose how many videos a page holds, and refuse a size below one with an IllegalArgumentException. A list cached for one page size must not be served to a provider using another. Creating the provider without a choice must keep today's 60 and today's cache entries.

The page size is a bare 60 in the call to FileApi.getVideoList inside createRequest. The only constructor takes no arguments and passes null to the base class, so nothing a creator does can reach that number. The value is reasonable for a general list, but it is a decision about the screen, and at present it is made deep inside the request code.

I want the size to be a constructor argument, held in a final field. A setter would also work mechanically, but createRequest receives a page number, and page 3 means different videos at 60 per page than at 20. If the size could change halfway through a list, the pages already loaded and the pages still to come would no longer line up. Fixing it at construction means every request from one provider uses the same size.

VideoFragment creates the provider with new VideoInfoProvider(), so that form has to stay and behave as it does now. I make it delegate to the new constructor with a private constant of 60. The base class still receives null in both cases, because the new constructor makes the same super call.

The less obvious part is the cache. buildCacheKey combines only the router id and the volume path, which is enough while every response is fetched at the same size. Once two sizes exist, a provider asking for 20 could pick up a response that was stored at 60. The base class probably continues from the page after the cached one, and in that case page 2 at size 20 would repeat videos already in the list. The reverse case, a cached 20 read by a provider using 60, would probably skip some. So the size has to be part of the key whenever it is not the default.

I leave the default key exactly as it is, since lists already saved on devices sit under it and there is no reason to orphan them. For other sizes I considered appending the number to the end, but the path is the last component: size 20 on /mnt would then give video_list_R1_/mnt_20, which is also the default key for a volume whose path is /mnt_20. Putting the number directly after video_list avoids this, because a default key always has an underscore in that position and a sized key always has a digit.

Take router id R1 and path /mnt. Today the key is video_list_R1_/mnt and the request for page 1 passes 60. With the no-argument constructor both stay the same. With a size of 20, the key becomes video_list20_R1_/mnt and the request passes 20. With no router info or no volume, buildCacheKey still returns null before any format is chosen, so caching stays disabled for every size.

A size of zero or a negative one has no sensible meaning as a page, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the creator who made the mistake, whereas letting it through would leave the outcome to the server. I set no upper limit, because I know of no figure to base one on; whether the router caps large pages still has to be checked before a screen asks for a very big one. It also has to be checked that the base class does not assume 60 anywhere when it decides whether more pages remain.

Tests should pin down that the no-argument constructor requests 60 and uses the old key, that a size of 20 reaches FileApi.getVideoList, and that an entry saved at 20 is not found at 60 or the other way round. A size of 1 should be accepted, and 0 and -1 rejected. An explicit 60 should share its entries with the default, since the pages are identical. The comments that describe the key and the pages of 60 would become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video list of a router volume one page at a time through FileApi, and caches
- * responses under a key built from the router id and volume path. Loading and failure handling are
- * passed to the base class's onPageLoaded and onPageLoadFailed. Caching is skipped whenever no key
- * can be built.
+ * responses under a key built from the router id and volume path, plus the page size when it is not
+ * the default. The page size is fixed when the provider is created. Loading and failure handling
+ * are passed to the base class's onPageLoaded and onPageLoadFailed. Caching is skipped whenever no
+ * key can be built.
  */
 package com.xiaomi.router.file;
 
@@ -19,18 +20,42 @@
 
 public class VideoInfoProvider extends BaseMediaInfoProvider {
 
+    private static final int DEFAULT_PAGE_SIZE = 60;
+
+    // Final, because a page number only has a meaning together with the size it was counted in.
+    private final int pageSize;
+
     public VideoInfoProvider() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider that asks for pageSize videos per page. Lists fetched with different page
+     * sizes are cached separately.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public VideoInfoProvider(int pageSize) {
         super(null);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
      * Returns null when there is no router info or no volume, which disables both cache reads and
-     * writes. For example, router id R1 and path /mnt give video_list_R1_/mnt.
+     * writes. For example, router id R1 and path /mnt give video_list_R1_/mnt at the default page
+     * size and video_list20_R1_/mnt at a page size of 20.
      */
     private String buildCacheKey(FileResponseData.RouterVolumeInfo volumeInfo) {
         CoreResponseData.RouterInfo routerInfo = RouterBridge.getInstance().getRouterInfo();
         if (routerInfo == null || volumeInfo == null) return null;
-        return String.format("video_list_%s_%s", routerInfo.routerId, volumeInfo.path);
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return String.format("video_list_%s_%s", routerInfo.routerId, volumeInfo.path);
+        }
+        // The size goes before the first underscore, so it cannot be mistaken for part of a path.
+        return String.format("video_list%d_%s_%s", pageSize, routerInfo.routerId, volumeInfo.path);
     }
 
     @Override
@@ -53,9 +78,9 @@
 
     @Override
     protected ApiRequest createRequest(final FileResponseData.RouterVolumeInfo volume, final int page, long offset, final PagedInfoProivder.PageLoadCallback callback) {
-        // Requests pages of 60 items. The page and callback are captured, so the base class can
-        // match each result to the page that was asked for.
-        return FileApi.getVideoList(volume.path, page, 60, offset, new BaseRequestListener<FileResponseData.GetVideoInfoResponse>() {
+        // Requests pages of pageSize items. The page and callback are captured, so the base class
+        // can match each result to the page that was asked for.
+        return FileApi.getVideoList(volume.path, page, pageSize, offset, new BaseRequestListener<FileResponseData.GetVideoInfoResponse>() {
             @Override
             public void onSuccess(FileResponseData.GetVideoInfoResponse object) {
                 onPageLoaded(volume, object, page, callback);
